Downloading a whole book asks the server for the entire chapter list in one reply, sized by the book's stored lesson count. If that count is stale or low, lessons past it are never fetched and never queued. A large book also means one very big reply. The list should instead be read page by page, the way the lesson page reads it, until the server has nothing more. Lessons should keep their positions across the whole book. If a later page fails after some lessons are already queued, the user should be told how many were added.

Today the task builds a single URL with p=1 and size set to book.count, parses the reply's "list" array, and queues each lesson that LearnApp reports as downloadable. The lesson's index is its position i in that one reply. At the end one toast says either that everything is already in the download list or how many tasks were added. The whole result therefore depends on book.count. The server only returns as many chapters as the size asks for, so a count that lags behind the real chapter list silently drops the tail of the book, and the user is told the download was queued as if nothing were missing.

The endpoint already supports paging through p and size; the constructor's own comment notes that the lesson page asks for the list page by page. So the natural fix is to walk the same pages here. I give each request a fixed page size, PAGE_SIZE of 20, and let the page number vary. The end of the list is the first page that comes back shorter than a full page. That signal comes from the server itself, not from book.count, so the count no longer limits anything.

ApiTask is built around one URL per instance: the URL goes to super in the constructor and the reply arrives in onApiCompleted. I therefore chain tasks instead of looping inside one. When a full page has been handled, onApiCompleted starts a new DownloadBookTask for the next page and passes along the running count of queued lessons. The private constructor gains the page number and that count, and downloadBook starts at page 1 with zero queued. This keeps the public downloadBook(Activity, Book) exactly as both callers use it, from the detail page and from the favourites screen. Starting a new task from inside the completion callback probably runs on the UI thread, where starting another ApiTask is fine. That still has to hold for ApiTask, but it is what execute() is already used for.

The full-page test uses list.length() and not the number of lessons parsed. A page of 20 entries where some fail Lesson.create is still a full page, and more may follow. Counting only parsed lessons would stop early. If the book's length is an exact multiple of 20, the chain makes one extra request, gets an empty list, and ends. That costs one small round trip and is correct.

Indexes must stay positions in the whole book, not in one page. Otherwise the second page would restart at 0 and collide with the first. Each page therefore adds an offset of (mPage - 1) * PAGE_SIZE to i. The existing comment about gaps from skipped entries stays true and only needs to say "whole chapter list" instead of "the reply".

Only the last task in the chain shows the summary toast, so the user still gets a single message on success. The no-storage-card case keeps its behaviour: on ret == -2 the toast is shown and the method returns true without starting the next page, so the chain stops and lessons already queued, including earlier pages, stay queued. Failure is the new wrinkle. A network or JSON failure on page 3 leaves pages 1 and 2 queued. The plain failure text would then wrongly suggest nothing happened. A small failureText(int) helper returns the old message unchanged when nothing is queued yet. Otherwise it reports the failure plus the number already added, using the same wording as the success toast. For the network branch the count is mQueued. For the JSON branch it is the local queued, which includes any lessons queued from the current page before the parse error.

Two examples. A book whose stored count is 30 but whose server list holds 45 chapters: today one request with size=30 queues at most 30 lessons with indexes 0 to 29, and the toast claims success. With paging, pages 1 and 2 return 20 each and page 3 returns 5. All 45 are considered, with indexes 0 to 44, and one toast reports the total. A book with exactly 40 chapters gives two full pages, then an empty third page. The loop body does not run, count is 0, and the summary toast fires with the total from the first two pages.

The file header and the class comment both describe fetching in one request or loading the whole list, so both need to say the list is read page by page. The constructor comment changes from "the whole list on one page" to one page of the list.

A test should pin down a few things. The page URLs must carry p=1, 2, 3 with size=20. Indexes must continue across pages, including a gap when an entry fails to parse. The chain must stop on a short page and on an empty page. A page made up entirely of unparsable entries must not stop it early. There must be exactly one success toast with the total across pages. On ret == -2 no further page may be requested. A failure on a later page must report the count queued so far, while a failure on the first page must keep the original text.

@@ -1,5 +1,5 @@
 /*
- * Fetches a book's chapter list in one request and queues a download for each parsed lesson that
+ * Fetches a book's chapter list page by page and queues a download for each parsed lesson that
  * LearnApp says can be downloaded. Each lesson is tagged with the book's id and its list position,
  * and one toast reports failure, a missing storage card or how many were queued.
  */
@@ -18,22 +18,29 @@
 import org.json.JSONObject;
 
 /**
- * Loads a book's whole chapter list and queues every lesson not downloaded yet.
+ * Walks a book's chapter list one page at a time and queues every lesson not downloaded yet.
  */
 public class DownloadBookTask extends ApiTask {
+    // Lessons asked for per request; the list ends at the first page shorter than this.
+    private static final int PAGE_SIZE = 20;
+
     private Activity mActivity;
     private Book mBook;
+    private int mPage;
+    private int mQueued;
 
     public static void downloadBook(Activity activity, Book book) {
-        new DownloadBookTask(activity, book).execute();
+        new DownloadBookTask(activity, book, 1, 0).execute();
     }
 
-    private DownloadBookTask(Activity activity, Book book) {
-        // The whole list on one page, as LessonPage asks for it page by page.
+    private DownloadBookTask(Activity activity, Book book, int page, int queued) {
+        // One page of the list, the same way LessonPage asks for it page by page.
         super("http://lessons.example/json/english/english_chapter_list.jsp?englishId=" + book.id
-                + "&p=1&size=" + book.count);
+                + "&p=" + page + "&size=" + PAGE_SIZE);
         mActivity = activity;
         mBook = book;
+        mPage = page;
+        mQueued = queued;
     }
 
     @Override
@@ -43,22 +50,25 @@
     @Override
     public boolean onApiCompleted(String url, String data, boolean state) {
         if (!state || data == null) {
-            showToast("获取章节列表失败,请稍后再试");
+            showToast(failureText(mQueued));
             return false;
         }
-        int queued = 0;
+        int queued = mQueued;
+        int offset = (mPage - 1) * PAGE_SIZE;
+        int count;
         try {
             JSONArray list = new JSONObject(data).getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
+            count = list.length();
+            for (int i = 0; i < count; i++) {
                 Lesson lesson = Lesson.create(list.getJSONObject(i));
                 if (lesson == null) {
                     continue;
                 }
                 lesson.setType(Lesson.TYPE_NET);
                 lesson.setNumAlbum(mBook.id);
-                // Index is the position in the reply, so skipped entries leave gaps: if entry 2 of
-                // 5 fails to parse, indexes are 0, 1, 3, 4.
-                lesson.setIndex(i);
+                // Index is the position in the whole chapter list, so skipped entries leave gaps:
+                // if entry 2 of 5 fails to parse, indexes are 0, 1, 3, 4.
+                lesson.setIndex(offset + i);
                 if (LearnApp.getLearnApp().canDownload(lesson)) {
                     long ret = LearnApp.getLearnApp().download(mBook, lesson);
                     // -2 means no storage card; the loop stops at once, so lessons already queued
@@ -72,14 +82,25 @@
                 }
             }
         } catch (JSONException e) {
-            showToast("获取章节列表失败,请稍后再试");
+            showToast(failureText(queued));
             return false;
+        }
+        if (count == PAGE_SIZE) {
+            // A full page may have more behind it; the next page carries the count on.
+            new DownloadBookTask(mActivity, mBook, mPage + 1, queued).execute();
+            return true;
         }
         showToast(queued == 0 ? "全部章节已在下载列表中" : "已添加" + queued
                 + "个下载任务，下载进度在我的空间我的下载中查看");
         return true;
     }
 
+    private String failureText(int queued) {
+        // Lessons from earlier pages stay queued, so say how many when a later page fails.
+        return queued == 0 ? "获取章节列表失败,请稍后再试" : "获取章节列表失败,已添加" + queued
+                + "个下载任务，下载进度在我的空间我的下载中查看";
+    }
+
     private void showToast(String text) {
         Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
     }
